The reminders collection has no built-in way to leave archived reminders out. Code that wants only active reminders has to pass raw WHERE text that knows the `R` alias and the archived column. The two alarm helpers each repeat that text today. Any caller that wants its own condition as well has to combine the two by hand, and an OR in that condition can quietly let archived rows back in.

The collection should offer a switch that hides archived reminders and combines safely with a caller's condition. With the switch left alone, listings must stay exactly as they are now.

The select query joins each reminder to its list view setting and permanent type. It takes an optional raw `where` string. When that string is non-null and non-empty it is appended after " WHERE " verbatim. Otherwise no WHERE clause is produced and every reminder is listed. The whole SELECT column list is written out twice, once per branch, and the two copies differ only in that tail.

The only place in the file that filters on archiving is the pair of alarm helpers. `updateAlarms` and `restoreAlarms` both build a fresh `Reminders` and call `getObjects(databaseHelper, "R.Reminders_Archived = 0")`. So knowledge of the column name and of the alias `R` lives in string literals at the call sites, not in the collection. A screen listing reminders through this class would have to repeat that literal. If it also needed a condition of its own, it would have to splice the two strings together. A condition such as "PT.PermanentTypes_ID = 3 OR R.Reminders_Name LIKE 'Rent%'" followed by " AND R.Reminders_Archived = 0" binds the AND only to the second half of the OR. Archived reminders of type 3 would still come back.

I want the collection itself to carry a setting that says whether archived reminders are included. I make it an instance field defaulting to true, with a getter and a setter. When the setting is off, `getSelectQuery` adds the archived filter itself. If the caller also supplied WHERE text, that text is wrapped in parentheses and joined with AND, so the caller's operator precedence can never leak past the filter.

I considered keeping the two-branch structure and adding a third and fourth branch for the flag. That would mean four copies of the column list. Instead I build the column list and FROM part once and work out the effective condition in a separate variable. A single non-null, non-empty check then appends " WHERE " plus that condition. With the flag at its default, the condition is exactly the caller's `where`. The emptiness test is the same one used today, so the generated text is character for character what it is now.

The filter text goes into a private constant equal to "R.Reminders_Archived = 0", the same string the helpers pass today. I deliberately keep the exact comparison rather than something that also treats NULL as unarchived. The column is nullable, but changing which rows the alarm helpers pick is a separate decision. The point here is that the new switch and the helpers agree on one definition.

With the filter owned by the collection, the alarm helpers become its first users. Each one sets the switch off on its fresh `Reminders` and calls `getObjects` with a null `where`, cast to `String`. The cast keeps the call bound to the same overload the helpers use today, in case the base class has other two-argument variants. That `getObjects` hands the string through to `getSelectQuery` is probably so, because the existing literal evidently reaches the query that way. The resulting query for the helpers is "… FROM Reminders R JOIN … WHERE R.Reminders_Archived = 0 ORDER BY …", identical to what they run now. Reminders picked, the update versus restore behaviour, the KitKat guard in the restore threads, and the thread variants used by the boot receiver, the import writers, the SMS import and the activity's delayed restore are all unaffected.

Here are two concrete inputs. First, take a default collection and a null `where`. Today the query has no WHERE clause, and afterwards it still has none: the condition stays null and the check skips it. Second, switch the flag off and pass "PT.PermanentTypes_ID = 3 OR R.Reminders_Name LIKE 'Rent%'". Today there is no way to express this except by concatenation, which gives the leaky precedence described above. Afterwards the query ends with " WHERE (PT.PermanentTypes_ID = 3 OR R.Reminders_Name LIKE 'Rent%') AND R.Reminders_Archived = 0 ORDER BY  Sections_Name, …". Only unarchived reminders of either kind are returned.

An empty string for `where` with the flag off behaves like null: the condition becomes just the archived filter, matching the existing rule that empty means no caller condition. An empty string with the flag on still produces no WHERE clause, as now. The ORDER BY tail, section columns and join aliases are not touched, so section grouping by `Sections_ID` and `Sections_Name` keeps working. `getTableAliasForField` still answers "R", which is the alias the filter constant relies on.

Comments need mending in three places. The header comment says the query accepts a raw WHERE clause "which the alarm helpers use to pick unarchived reminders". That will no longer be how the helpers do it, so the header should describe the switch instead. The inline comment saying the caller's text is inserted verbatim and that null or empty selects every reminder needs to mention the parentheses and the flag. The section-column comment moves with the single SELECT it describes.

Nothing outside this class needs to change. No existing caller sets the flag. `MenuDirectories` opening the flat directory for `Reminders.class` gets a default instance and therefore the unchanged listing. The table creation query is untouched, so stored data and schema stay as they are.

A test should pin four things. First, the generated query with the default flag equals today's text for both a null and a non-empty `where`. Second, with the flag off and a null `where`, the query contains exactly " WHERE R.Reminders_Archived = 0" before the ORDER BY. Third, with the flag off and a `where` containing OR, that `where` appears inside parentheses followed by " AND R.Reminders_Archived = 0". Fourth, against a small database holding one archived and one unarchived reminder of the same permanent type, the alarm helpers still visit only the unarchived one.

@@ -1,8 +1,9 @@
 /*
  * Lists reminders for the flexible list adapter and re-arms their alarms in bulk. The select query
  * joins each reminder to its list view setting and permanent type, groups rows into sections by
- * permanent type and accepts an optional raw WHERE clause, which the alarm helpers use to pick
- * unarchived reminders. updateAlarms makes each picked reminder reschedule, while restoreAlarms
+ * permanent type and accepts an optional raw WHERE clause. A collection can also be told to leave
+ * archived reminders out, which the alarm helpers use to pick unarchived reminders; the filter is
+ * ANDed with any caller WHERE text. updateAlarms makes each picked reminder reschedule, while restoreAlarms
  * only sets alarms not already active. The thread variants run these away from the caller, and the
  * restore threads do nothing below KitKat.
  */
@@ -26,8 +27,26 @@
 
 public class Reminders extends BZNamedObjects {
 
+    // Condition that keeps only unarchived reminders; it uses the alias R given by the select query.
+    private static final String UNARCHIVED_CONDITION = "R.Reminders_Archived = 0";
+
+    // When false, the select query leaves archived reminders out.
+    private boolean mIncludeArchived = true;
+
     public Reminders() {
         setTableName("Reminders");
+    }
+
+    public boolean isIncludeArchived() {
+        return mIncludeArchived;
+    }
+
+    /**
+     * Passing false makes every later listing of this collection skip archived reminders, on top
+     * of any WHERE text the caller supplies.
+     */
+    public void setIncludeArchived(boolean includeArchived) {
+        mIncludeArchived = includeArchived;
     }
 
     @Override
@@ -57,30 +76,30 @@
                 "  JOIN PermanentTypes PT " +
                 "       ON PT.PermanentTypes_ID" +
                 " = R.PermanentTypes_ID";
-        // The caller's WHERE text is inserted verbatim; null or empty selects every reminder.
-        if ((where != null) && (!where.isEmpty())) {
-            // The permanent type ID is selected twice, once plainly and once as Sections_ID, and
-            // its name becomes Sections_Name, which the section grouping reads.
-            query = "SELECT R.Reminders_ID,       R.Reminders_Name," +
-                    "\t\tR.Reminders_Time, " +
-                    "\t\tR.Reminders_Archived, " +
-                    "\t\tPT.PermanentTypes_ID,  " +
-                    "\t\tPT.PermanentTypes_ID \tAs Sections_ID, " +
-                    "\t\tPT.PermanentTypes_Name \tAs Sections_Name," +
-                    "\t\tLVS.ListViewSettings_ID," +
-                    "\t\tLVS.ListViewSettings_Name " +
-                    from +
-                    " WHERE " + where;
-        } else {
-            query = "SELECT R.Reminders_ID,       R.Reminders_Name," +
-                    "\t\tR.Reminders_Time, " +
-                    "\t\tR.Reminders_Archived, " +
-                    "\t\tPT.PermanentTypes_ID,  " +
-                    "\t\tPT.PermanentTypes_ID \tAs Sections_ID, " +
-                    "\t\tPT.PermanentTypes_Name \tAs Sections_Name," +
-                    "\t\tLVS.ListViewSettings_ID," +
-                    "\t\tLVS.ListViewSettings_Name " +
-                    from;
+        // The permanent type ID is selected twice, once plainly and once as Sections_ID, and
+        // its name becomes Sections_Name, which the section grouping reads.
+        query = "SELECT R.Reminders_ID,       R.Reminders_Name," +
+                "\t\tR.Reminders_Time, " +
+                "\t\tR.Reminders_Archived, " +
+                "\t\tPT.PermanentTypes_ID,  " +
+                "\t\tPT.PermanentTypes_ID \tAs Sections_ID, " +
+                "\t\tPT.PermanentTypes_Name \tAs Sections_Name," +
+                "\t\tLVS.ListViewSettings_ID," +
+                "\t\tLVS.ListViewSettings_Name " +
+                from;
+        // The caller's WHERE text is inserted verbatim, wrapped in parentheses when the archived
+        // filter is ANDed to it; with no caller text and archived included, every reminder is
+        // selected.
+        String condition = where;
+        if (!mIncludeArchived) {
+            if ((condition != null) && (!condition.isEmpty())) {
+                condition = "(" + condition + ") AND " + UNARCHIVED_CONDITION;
+            } else {
+                condition = UNARCHIVED_CONDITION;
+            }
+        }
+        if ((condition != null) && (!condition.isEmpty())) {
+            query = query + " WHERE " + condition;
         }
         // Sorting by section name then ID keeps each permanent type's reminders together, by name
         // inside each group.
@@ -131,8 +150,8 @@
      */
     public static void updateAlarms(DatabaseHelper databaseHelper) {
         Reminders reminders = new Reminders();
-        for (BZObject reminderObject : reminders.getObjects(databaseHelper,
-                "R.Reminders_Archived = 0")) {
+        reminders.setIncludeArchived(false);
+        for (BZObject reminderObject : reminders.getObjects(databaseHelper, (String) null)) {
             Reminder reminder = (Reminder) reminderObject;
             reminder.setAlarm(databaseHelper.getContext());
         }
@@ -143,8 +162,8 @@
      */
     public static void restoreAlarms(DatabaseHelper databaseHelper) {
         Reminders reminders = new Reminders();
-        for (BZObject reminderObject : reminders.getObjects(databaseHelper,
-                "R.Reminders_Archived = 0")) {
+        reminders.setIncludeArchived(false);
+        for (BZObject reminderObject : reminders.getObjects(databaseHelper, (String) null)) {
             Reminder reminder = (Reminder) reminderObject;
             reminder.restoreAlarm(databaseHelper.getContext());
         }
